The app update list can only change by being replaced whole, which rebinds every row even when a single app goes away. Let a screen take one app out of the list, so that only the rows around it refresh and the others stay put.

Today setAppList is the way the displayed items change: it clears displayedApps, adds the given list and calls notifyDataSetChanged. That suits a fresh list, and BaseAppUpdateFragment uses it that way. For one app leaving the list it is blunt. The caller has to build a whole new list, and RecyclerView is told only that everything may differ, so every row is bound again and no row can animate out.

I want a separate operation that takes the item itself rather than a position. Callers deal in IAppItem, and a position held by a caller goes stale once rows shift. Computing a difference inside setAppList is the other route, but it needs a rule for when two items have the same content, which I would have to guess, and it would change what existing callers get. setAppList therefore stays as it is.

Announcing the removal alone is not enough. The corners and the divider of a row follow from its position and the total count, so a neighbour that becomes first or last would keep its old look. I rebind the row before the gap and the row that moves into it, where each exists. With A, B and C shown, dropping C today means passing A and B to setAppList and rebinding both. With the new method the index is 2, the removal is announced at 2, and only row 1 is rebound, since 2 is not below the new size of 2. Dropping A announces 0 and rebinds the new row 0.

An item that is not displayed gives index -1, so the method returns false and announces nothing. Lookup goes by equality, so among equal items the first one goes; how IAppItem implementations define equality still has to be checked. Only the adapter's own list shrinks, so a later setAppList with the app still in it brings the row back. Tests should pin down the notifications for removing the first, middle, last and only item, plus the unknown item. The file's opening comment also needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Shows app items as multi-choice rows in a RecyclerView, each row bound to one item through data
  * binding. The rows start from a copy of the constructor's list, and setAppList replaces them all
- * and rebinds every row. Tapping a row passes its item to the optional click listener, then clicks
- * the row's checkbox.
+ * and rebinds every row. removeApp takes out a single item and rebinds only the rows next to it.
+ * Tapping a row passes its item to the optional click listener, then clicks the row's checkbox.
  */
 package com.oplus.melsaren.activity.newphone.adapter
 
@@ -97,6 +97,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first item equal to the given one, together with its row. Returns false and
+     * changes nothing if no such item is displayed. The list passed in by the caller is not touched.
+     */
+    fun removeApp(item: IAppItem): Boolean {
+        val position = displayedApps.indexOf(item)
+        if (position < 0) return false
+        displayedApps.removeAt(position)
+        notifyItemRemoved(position)
+        // A neighbour may now be the first or last row, which changes its corners and divider.
+        if (position > 0) notifyItemChanged(position - 1)
+        if (position < displayedApps.size) notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // onCreateViewHolder only creates MultiChoiceViewHolder, so any other holder is left
         // unbound.
